The profile list turns submitted values into rows, but that step is fragile. For an item with options, an empty submitted string passes the digits check and then makes the integer parse throw. So does a run of digits too long for an int. Either one crashes the whole list. Values padded with spaces, or stored as the option's label instead of its number, are silently dropped. For items without options, blank strings become empty text rows or blank thumbnails. Submitted values should resolve safely and as fully as possible, and blanks should never produce rows.

Today `findValues` looks for the first `GetItemData` whose `mName` equals the item's name and then takes one of two paths. If the item has no option list, it hands back `data.mValue` itself. Otherwise it builds a new list. For each string it checks `TextUtils.isDigitsOnly(index)`, calls `Integer.valueOf(index)`, and looks the number up with `findDisplayName`. The caller skips an item when the result is null or empty. The comment at the call site says this is so that no empty rows appear.

The option path has a real crash. `TextUtils.isDigitsOnly` returns true for the empty string, because it only fails when it meets a non-digit character. So a submitted `""` reaches `Integer.valueOf("")`, which throws `NumberFormatException`. The same happens with a digit string longer than an int can hold, such as `"99999999999"`. Neither exception is caught anywhere on the way up. A single malformed value in one selector therefore takes down `buildProofItems`. That method serves the fragment, the activity and the order code, where the base proof items are built in a loop.

The option path is also strict in ways that lose data. `" 2"` contains a space, so `isDigitsOnly` rejects it and the value disappears. A value stored as the option's label, say `"Female"` instead of `"2"`, is also dropped, because the only lookup is by number. The user sees the item vanish with no hint that anything was submitted.

The free-text path has the opposite problem: it keeps everything. If `mValue` is `[""]` for a text item, the list is non-empty, so the caller keeps it and a row with an empty value appears. That is exactly what the call-site comment says cannot happen. For picture items, a blank URL probably turns into a broken thumbnail in the grid.

All four symptoms come from the same step, turning one submitted string into a display string. So I want a single resolution routine that both paths go through. `findValues` keeps its current contract: it throws on a null target, and it stops at the first matching entry, so later entries with the same name are still ignored. That part of the behaviour is documented and I leave it alone. Once it finds the entry, it delegates to a new `resolveValues(options, submitted)`. That routine always drops null and blank strings first. After that, without options, it keeps each string as is and in order. With options, it sends each string through `resolveOption`.

`resolveOption` trims the string. If the trimmed text is all digits, it parses it with a small `parseOptionValue` helper. That helper catches `NumberFormatException` and returns null, so an overflowing number simply counts as "no option value". If a number comes out and `findDisplayName` finds an option for it, that display name is the answer. Otherwise, and for any non-digit text, it falls back to `findMatchingDisplayName`, a linear search for an option whose display name equals the trimmed text. Null from there means the string is dropped, as unmatched strings are today.

I considered keeping the old shape and just wrapping `Integer.valueOf` in a try/catch inside the loop. That would fix the crash but leave the whitespace, label and blank-row problems. It would also keep two divergent paths, one that filters and one that returns the raw list. I also considered checking `TextUtils.isEmpty(index)` before parsing. That covers `""` but not the overflow case, and it does nothing for the free-text path. One routine that handles blanks first and parsing second covers everything with one set of rules.

On the fallback: a digit string whose number matches no option still goes to the display-name search. An option labelled `"10"` whose value is something else would then match a submitted `"10"`. I accept this deliberately. The value lookup always wins when it succeeds, so a real numeric match is never shadowed by a label. The fallback only rescues strings that today would be thrown away.

Here is the example from the existing comment, with options {1: Male, 2: Female}. Submitted `["2", "x"]` gives `["Female"]` both now and after the change: `"x"` is not a number and matches no label. Submitted `[" 1 ", "Female", ""]` today throws on `""`, and the item never appears because the whole build fails. After the change it gives `["Male", "Female"]`: `" 1 "` trims to `"1"`, `"Female"` matches a label, and `""` is dropped as blank. For a text item with `mValue` of `["", "  "]`, today the result has two strings and an empty row is drawn. After the change the result is empty and the caller skips the item.

There are a few edge cases. If the matched entry's `mValue` is null, the old free-text path returned null and the item was skipped, while the old option path would have thrown on the loop. I keep the result null in both cases by only resolving when `mValue` is non-null, and I note that in the loop comment. The method-level comment that the result stays null when nothing matches remains true. Trimming applies only to option lookup. Free text keeps its original spacing, so a multi-line answer with leading indentation is shown as entered. `isBlank` uses `trim()`, which treats control characters and spaces alike as blank, and that is the right call for deciding whether a row is worth drawing.

One change a caller could notice is that the free-text path now returns a fresh list rather than `data.mValue` itself. `ProofItem.values` therefore no longer aliases the model's list. Probably nothing relies on that sharing: the adapters only read values for display, and the order code only iterates the built items. The contents are the same apart from blanks being removed. The other caller-visible differences are the ones this work is for: no exception from bad option values, padded numbers and labels now resolve, and blank-only items disappear.

The call-site comment in `buildProofItems` has to change to say that items whose values are all blank or fail to resolve are skipped. `findDisplayName` stays exactly as it is and is reused for the numeric lookup. The new label search sits beside it in the same style, with a local result and a break on the first match. No new imports are needed, because `TextUtils`, `ArrayList`, `List` and `UserInfoItemValue` are already imported. The public `buildProofItems` signature and the `ProofItem` fields it fills do not change, so every existing caller compiles and gets the same shape of data.

A test should cover the following:
- For an option item, `""`, `"   "`, null and `"99999999999"` inputs produce no exception and no values.
- `" 2 "` and `"Female"` both resolve to `"Female"`.
- `["2", "x"]` still yields `["Female"]`.
- An unmatched number such as `"7"` is dropped.
- When a value and a label could both match, the value match wins.
- For a text item, `["", "a", " "]` yields `["a"]`, and `["", " "]` makes `buildProofItems` omit the item.
- A matched entry with a null `mValue` is skipped rather than crashing.
- The first-match-wins rule for duplicate names still holds.

@@ -104,8 +104,8 @@
                     continue;
                 }
 
-                // Items with no matching submitted entry, or whose values all fail to map to an
-                // option, are skipped so that no empty rows appear.
+                // Items with no matching submitted entry, or whose values are all blank or fail to
+                // resolve to an option, are skipped so that no empty rows appear.
                 List<String> values = findValues(data.getItems(), item);
                 if (values == null || values.isEmpty()) {
                     continue;
@@ -179,31 +179,83 @@
             throw new IllegalArgumentException("findValue() get null target");
         }
         // The loop stops at the first entry with the target's name, so later entries with the same
-        // name are ignored.
+        // name are ignored. A matching entry whose value list is null also leaves the result null.
         for (GetItemData data : dataList) {
             if (target.getName().equals(data.mName)) {
-                // Without an option list, the submitted strings are returned as they are.
-                // Otherwise each string is read as an option value and replaced by that option's
-                // display name, and non-numeric strings and values with no matching option are
-                // dropped. With options {1: Male, 2: Female}, submitted ["2", "x"] gives
-                // ["Female"].
-                if (target.getValues() == null || target.getValues().isEmpty()) {
-                    values = data.mValue;
-                } else {
-                    values = new ArrayList<>();
-                    for (String index : data.mValue) {
-                        if (TextUtils.isDigitsOnly(index)) {
-                            String displayName = findDisplayName(target.getValues(), Integer.valueOf(index));
-                            if (displayName != null) {
-                                values.add(displayName);
-                            }
-                        }
-                    }
+                if (data.mValue != null) {
+                    values = resolveValues(target.getValues(), data.mValue);
                 }
                 break;
             }
         }
         return values;
+    }
+
+    /**
+     * Turns the submitted strings of one entry into the strings to display, always in a new list.
+     * Null and blank strings are dropped first, so they never become empty rows or broken
+     * thumbnails. Without an option list, the remaining strings are kept as they are and in their
+     * order. Otherwise each string goes through resolveOption() and strings that match no option
+     * are dropped. With options {1: Male, 2: Female}, submitted ["2", "x"] gives ["Female"], and
+     * [" 1 ", "Female", ""] gives ["Male", "Female"].
+     */
+    private static List<String> resolveValues(ArrayList<UserInfoItemValue> options, List<String> submitted) {
+        List<String> values = new ArrayList<>();
+        boolean hasOptions = options != null && !options.isEmpty();
+        for (String raw : submitted) {
+            if (isBlank(raw)) {
+                continue;
+            }
+            if (!hasOptions) {
+                values.add(raw);
+                continue;
+            }
+            String displayName = resolveOption(options, raw);
+            if (displayName != null) {
+                values.add(displayName);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Resolves one submitted string against an option list. The string is trimmed first. A string
+     * of digits is read as an option value and replaced by that option's display name. When it is
+     * too large for an int or matches no option value, and for any other string, it is compared
+     * with the options' display names instead, so a value stored as "Female" still shows. Returns
+     * null when nothing matches.
+     */
+    private static String resolveOption(ArrayList<UserInfoItemValue> options, String raw) {
+        String trimmed = raw.trim();
+        if (TextUtils.isDigitsOnly(trimmed)) {
+            Integer index = parseOptionValue(trimmed);
+            if (index != null) {
+                String displayName = findDisplayName(options, index);
+                if (displayName != null) {
+                    return displayName;
+                }
+            }
+        }
+        return findMatchingDisplayName(options, trimmed);
+    }
+
+    /**
+     * Parses a string of digits as an option value; returns null when it does not fit in an int,
+     * such as "99999999999".
+     */
+    private static Integer parseOptionValue(String digits) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A submitted string counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -220,4 +272,19 @@
         }
         return displayName;
     }
+
+    /**
+     * Linear search for the first option whose display name equals the given text; returns null
+     * when none matches.
+     */
+    private static String findMatchingDisplayName(ArrayList<UserInfoItemValue> values, String text) {
+        String displayName = null;
+        for (UserInfoItemValue value : values) {
+            if (text.equals(value.getDisplayName())) {
+                displayName = value.getDisplayName();
+                break;
+            }
+        }
+        return displayName;
+    }
 }
